Module handlers for the per-chunk callbacks (Cupertino and MPEG-DASH, at session and at packetizer level) have to declare every argument of the callback, including the chunk ID and segment length, even when they only care about the encryption info. A handler that leaves those trailing parameters off never runs; each chunk just logs an IllegalArgumentException. Let such handlers stop after the encryption info, or after any later argument, and be called with what they declare. Handlers with the full parameter list, and handlers that do not fit at all, must behave as they do today.

Each of the four per-chunk overloads passes its complete argument list straight to `method.invoke`. Reflection is strict about the count: the array must have exactly as many elements as the method has parameters. A handler that is right in every type but stops one parameter early is therefore rejected before its body starts. The header comment says as much: a mismatch shows up only at run time, as a logged IllegalArgumentException.

For these callbacks that strictness is awkward, because the arguments are not equally important. The first three say what the chunk belongs to and carry the encryption info the handler works on. After them come `chunkID` and, in the two Cupertino forms, `segmentLengthMS`. A handler using one fixed setting for a whole stream has no use for either, yet today it must declare both. The MPEG-DASH forms stop at `chunkID`, so the same author writes a different tail for each format without reading any of it.

Take a session-level Cupertino handler that declares the session, the index and the encryption info, and a call with `chunkID` 42 and `segmentLengthMS` 10000. At present five arguments go to a method with three parameters, `Method.invoke` throws IllegalArgumentException, the catch takes it, and the handler body never executes. With the new lines `fitChunkArguments` sees a declared count of 3, copies the first three elements into a new array, and the handler runs. If the handler also declares a `long` for the chunk, the count is 4 and it receives 42 as its last argument, with only the 10000 dropped.

I put the decision in one private helper that compares the declared parameter count with the number of arguments on offer and returns the array to use. The four overloads keep their public signatures and their own try and catch, so code that calls `invoke` compiles and resolves as before. `ModuleFunctions`, for instance, calls the packetizer form with a packetizer, a name, a `CupertinoEncInfo` and two numbers, and that call needs no change.

The obvious alternative is to add shorter `invoke` overloads without the trailing numbers. That moves the burden to the wrong side: the caller would have to know how many parameters the stored method has before choosing one. The `method` object is held here, so this is where the count can be read cheaply. Extra overloads would also multiply the shapes for no gain, since the caller always has the full set of values.

I also considered matching arguments to parameters by type, so that a handler could skip one in the middle. I don't want that. `chunkID` and `segmentLengthMS` are both plain numbers, and a `long` parameter can accept a widened Integer as well as a Long, so a guess by type can hand over the wrong value quietly. Dropping only from the end keeps positions fixed, and position is what handler authors already rely on.

There has to be a lower limit. If any shorter list were accepted, a handler with no parameters, or with only the session, would suddenly run for every chunk even though it never receives the encryption info, which is the point of the callback. `REQUIRED_CHUNK_ARGUMENTS` is 3 because all four overloads share that layout: two arguments that identify the source, then the encryption info. Below that count the helper returns the full array, so `Method.invoke` rejects the call exactly as it does now.

The same holds at the other end. When the declared count equals the number of arguments, the helper returns the array it was given, so a full handler gets the same values in the same order. When the handler declares more parameters than the callback offers, the array again goes through untouched and the IllegalArgumentException still appears. Only the range from three up to one less than the full list changes its outcome.

Types are still checked by reflection after the trimming. A four-parameter Cupertino handler whose last parameter is an `int` meant for the segment length gets the boxed Long for `chunkID`, which cannot be narrowed, and fails as it does today. If that last parameter is a `long`, the call succeeds and the value is the chunk ID, whatever the author named it. That follows from the rule that only trailing arguments can be left off, and the comments should state the rule plainly.

The helper is called inside each overload's try block, which matters for a null `method`: `method.getParameterTypes()` then throws a NullPointerException in a place where the existing catch still takes it. The boxing of `chunkID` and `segmentLengthMS` also stays, only now it happens when the helper's varargs array is built. Because the helper returns `Object[]`, `method.invoke` takes the result as the argument array itself and does not wrap it a second time. Reading the parameter types on every call costs a small array copy per chunk, which does not justify another field.

The header comment has to move with the behaviour, since it tells callers that the argument list must match the stored method's parameters. It stays true for the other callbacks, so I keep that sentence and add the exception for overloads that take a `chunkID`. One thing still has to be checked elsewhere: `ModuleUtils` builds these objects from reflected methods, and if it filters handlers by their full signature, a shorter one would not get this far. Nothing in this class can settle that.

A test should bind small recording handlers and pin the boundaries. For the Cupertino shapes that means three, four and five parameters, each running once with the expected leading values, such as 42 for the chunk ID. For the MPEG-DASH shapes it means three and four. Two negative cases belong beside them: a handler with two parameters and one with a parameter too many, neither of which may run, and neither of which may let an exception escape from `invoke`.

@@ -3,8 +3,11 @@
  * shape. Each invoke overload hands its arguments, in the same order, to Method.invoke and catches
  * any exception, logging it with functionName so that a failing handler does not stop the caller.
  * The caller must pick the overload whose argument list matches the stored method's parameters; a
- * mismatch shows up only at run time, as a logged IllegalArgumentException. The fields are set by
- * the constructor and no method here changes them.
+ * mismatch shows up only at run time, as a logged IllegalArgumentException. The per-chunk
+ * overloads, those that take a chunkID, are less strict: their handler may leave off chunkID and
+ * whatever follows it, and is then called with just the leading arguments that it declares. No
+ * argument can be left out from the middle of the list. The fields are set by the constructor and
+ * no method here changes them.
  */
 package com.lanteza.wms.module;
 
@@ -40,6 +43,12 @@
 
 public class ModuleFunction
 {
+	/**
+	 * Number of leading arguments that every per-chunk handler has to declare: the two that say
+	 * what the chunk belongs to, and the encryption info. The arguments after them are optional.
+	 */
+	private static final int REQUIRED_CHUNK_ARGUMENTS = 3;
+	
 	Class moduleClass = null;
 	/**
 	 * The reflected handler that every overload calls, so its parameter types decide which
@@ -67,6 +76,28 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the arguments to hand to a per-chunk handler. When the handler declares fewer
+	 * parameters than there are arguments, but at least REQUIRED_CHUNK_ARGUMENTS, the surplus is
+	 * dropped from the end. In every other case args is returned as it is, so that Method.invoke
+	 * still rejects a handler that declares too few or too many parameters.
+	 *
+	 * Only the number of parameters is looked at here; their types are left to Method.invoke.
+	 * Call this inside the try block of the overload, because a null method fails here already.
+	 */
+	private Object[] fitChunkArguments(Object... args)
+	{
+		int declaredCount = method.getParameterTypes().length;
+		if (declaredCount < REQUIRED_CHUNK_ARGUMENTS || declaredCount >= args.length)
+		{
+			return args;
+		}
+		
+		Object[] fittedArgs = new Object[declaredCount];
+		System.arraycopy(args, 0, fittedArgs, 0, declaredCount);
+		return fittedArgs;
+	}
+	
 	public void invoke(String event, IClient client, RequestFunction function, AMFDataList list)
 	{
 		// Catching Exception covers InvocationTargetException, which wraps whatever the handler
@@ -201,10 +232,11 @@
 	{
 		// chunkID and segmentLengthMS are boxed to Long and Integer for Method.invoke, which
 		// unboxes them again when the handler declares long and int parameters; chunkID 42 travels
-		// as Long 42 and arrives as 42.
-		try 
-		{
-			method.invoke(target, httpStreamer, indexFile, encInfo, chunkID, segmentLengthMS);
+		// as Long 42 and arrives as 42. A handler whose parameters end at encInfo or at chunkID is
+		// called without the arguments that follow.
+		try 
+		{
+			method.invoke(target, fitChunkArguments(httpStreamer, indexFile, encInfo, chunkID, segmentLengthMS));
 		} 
 		catch (Exception e) 
 		{
@@ -241,10 +273,10 @@
 	public void invoke(ILiveStreamPacketizer liveStreamPacketizer, String urlPath, CupertinoEncInfo encInfo, long chunkID, int segmentLengthMS)
 	{
 		// Packetizer-level form of the chunk callback, identified by urlPath instead of a session
-		// and index file.
-		try 
-		{
-			method.invoke(target, liveStreamPacketizer, urlPath, encInfo, chunkID, segmentLengthMS);
+		// and index file. Here too the handler's parameters may end at encInfo or at chunkID.
+		try 
+		{
+			method.invoke(target, fitChunkArguments(liveStreamPacketizer, urlPath, encInfo, chunkID, segmentLengthMS));
 		} 
 		catch (Exception e) 
 		{
@@ -280,10 +312,10 @@
 	public void invoke(HTTPStreamerSessionMPEGDash httpStreamer, IHTTPStreamerMPEGDashIndex indexFile, CencInfo encInfo, long chunkID)
 	{
 		// MPEG-DASH chunk callback with CencInfo; chunkID is boxed as above, and no segment length
-		// is passed.
-		try 
-		{
-			method.invoke(target, httpStreamer, indexFile, encInfo, chunkID);
+		// is passed. A handler whose parameters end at encInfo is called without chunkID.
+		try 
+		{
+			method.invoke(target, fitChunkArguments(httpStreamer, indexFile, encInfo, chunkID));
 		} 
 		catch (Exception e) 
 		{
@@ -305,10 +337,11 @@
 	
 	public void invoke(ILiveStreamPacketizer liveStreamPacketizer, String urlPath, CencInfo encInfo, long chunkID)
 	{
-		// Packetizer-level form of the MPEG-DASH chunk callback.
-		try 
-		{
-			method.invoke(target, liveStreamPacketizer, urlPath, encInfo, chunkID);
+		// Packetizer-level form of the MPEG-DASH chunk callback; chunkID is optional for the
+		// handler here as well.
+		try 
+		{
+			method.invoke(target, fitChunkArguments(liveStreamPacketizer, urlPath, encInfo, chunkID));
 		} 
 		catch (Exception e) 
 		{
